Both MMS builders declare the SMIL part as the message root, with root id "<0>" and root type "application/smil". The SMIL part itself, though, is made through the generic attachment path. That path takes its MIME type from the extension table and silently drops the part when the table has no entry. When that happens, the message names a root that does not exist, or a root whose type differs from the declared root type. The SMIL part should always be present, first in the message, and match the root id and root type exactly.

Today each builder sets the root id to "<0>" and the root type to "application/smil" on the message. It then serialises the slideshow with SmilWriter and hands the bytes to createPart under the file name "0.smil" with content id "<0>". createPart treats that call like any attachment. It asks FileUtils for the extension, asks ContentTypeTable for a MIME type, and returns null if there is none. The caller checks for null and skips the part, and the comment in the send builder says so. So the root part only exists if the extension table happens to map "smil". Even then, the part's content type is whatever the table says, not the "application/smil" that the message header promises.

Take a table without a "smil" entry and a single attachment "a.jpg". The present code yields a message whose root id is "<0>" and whose parts are just the JPEG part, which has no content id. Nothing carries "<0>", so the declared root is missing. A receiver has no presentation to follow and, at best, falls back to guessing. If the table maps "smil" to something like a "+xml" variant, the part exists but its content type disagrees with the root type on the message. Whether the table currently knows "smil" at all still has to be checked; it probably does. But the correctness of the root should not depend on a lookup meant for user attachments.

The root part is not an attachment. Its name, type and content id are all fixed by the builder, and two of those values are already written into the message header. So the cleanest fix is to stop routing it through createPart. Instead I build it directly from the same values used for setRootId and setRootType. I considered adding "0.smil" handling or a fallback type inside createPart. That would leave a special case inside the generic per-attachment function and still keep two copies of the type string. Changing createPart's null contract would also affect every attachment, which is not wanted.

I pull the three fixed values into private constants: the content id "<0>", the type "application/smil" and the file name "0.smil". Both builders then pass the same constants to setRootId, setRootType and the new part. The existing comment warns that changing one id means changing the other. That becomes true by construction, so I rewrite the comment to say both sides come from the same constants. A small private helper takes the Slideshow, runs SmilWriter on it and fills in content id, content type, name, content location and data. It never returns null, so both builders add it unconditionally. The variable part stays declared as MmsPart, because the attachment loop below reuses it with part = createPart(...).

The helper sets no charset. createPart only sets UTF-8 when the type starts with "text", and "application/smil" does not. So for a table that maps "smil" to "application/smil", the new part matches the old one exactly: same id, type, name, location, no charset, same bytes. Nothing a caller currently receives changes in that case. The differences appear only where the old output was broken. With no table entry, the SMIL part is now present as the first part. With a differing entry, the part's type now equals the root type.

For the same "a.jpg" example with the fix in place, the message has root id "<0>" and root type "application/smil". It holds two parts: first the SMIL part with content id "<0>", type "application/smil" and name and location "0.smil"; then the JPEG part, assuming the table knows "jpg". With the "smil" entry present and equal to "application/smil", the output is identical before and after.

The header comment at the top of the class says createPart picks each part's MIME type from the extension. That is no longer true for the SMIL part, so I reword it to say the attachment parts get their type from the extension while the SMIL part's type is fixed to the root type. The comment on the send builder about a null part being skipped also goes. The SMIL part can no longer be null. Null skipping still applies to attachments, and the loop keeps its own checks.

Public signatures stay as they are: createSendRequest, createRetrieveConf, createPart, createTransactionId and formatTimestamp. createPart remains public and still handles "0.smil" as before for anyone calling it directly. The new helper and constants are private, so no other class can come to depend on them.

A test should build both message kinds with an attachment list and check four things: the first part's content id equals the message's root id, its content type equals the message's root type, it is present even when the attachment list is empty, and the attachments follow in list order. Where the test can control the extension table, a case without a "smil" entry should still produce the root part. That case is the one the present code gets wrong.

@@ -3,7 +3,8 @@
  * content. Both builders set their fixed headers and lay the attachments out as a slideshow on a
  * 480 by 854 canvas. They serialise that slideshow to SMIL as the first part, whose content id
  * "<0>" matches the root id, and then add one part per attachment in list order. createPart picks
- * each part's MIME type from the file extension.
+ * each attachment part's MIME type from the file extension; the SMIL part's type is fixed to the
+ * root type.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class MmsBuilder {
+    // The SMIL part is the root of every message built here; the root id and root type set on the
+    // message come from these same values, so the two cannot drift apart.
+    private static final String SMIL_CONTENT_ID = "<0>";
+    private static final String SMIL_CONTENT_TYPE = "application/smil";
+    private static final String SMIL_FILE_NAME = "0.smil";
+
     public static MmsMessage createSendRequest(KeyValueList attachments) {
         MmsMessage msg = new MmsMessage();
 
@@ -21,18 +28,16 @@
         msg.setDate(System.currentTimeMillis() / 1000L);
 
         msg.setContentType("application/vnd.wap.multipart.related");
-        // The root id must equal the content id given to the SMIL part below; changing one means
-        // changing the other.
-        msg.setRootId("<0>");
-        msg.setRootType("application/smil");
+        // The root id and type are the content id and type of the SMIL part below; both come from
+        // the same constants.
+        msg.setRootId(SMIL_CONTENT_ID);
+        msg.setRootType(SMIL_CONTENT_TYPE);
 
         Slideshow slideshow = SlideshowBuilder.buildSlideshow(new Dimensions(480, 854), attachments);
 
-        byte[] data = new SmilWriter(slideshow).toBytes();
-        MmsPart part = createPart("0.smil", data, "<0>");
-        // A null part is skipped; createPart returns null when the extension has no known MIME
-        // type.
-        if (part != null) msg.addPart(part);
+        // The root part is always added; it does not depend on the extension table.
+        MmsPart part = createSmilPart(slideshow);
+        msg.addPart(part);
 
         int len = attachments.size();
         for (int i = 0; i < len; i++) {
@@ -55,14 +60,13 @@
         msg.setSubject(subject);
 
         msg.setContentType("application/vnd.wap.multipart.related");
-        msg.setRootId("<0>");
-        msg.setRootType("application/smil");
+        msg.setRootId(SMIL_CONTENT_ID);
+        msg.setRootType(SMIL_CONTENT_TYPE);
 
         Slideshow slideshow = SlideshowBuilder.buildSlideshow(new Dimensions(480, 854), attachments);
 
-        byte[] data = new SmilWriter(slideshow).toBytes();
-        MmsPart part = createPart("0.smil", data, "<0>");
-        if (part != null) msg.addPart(part);
+        MmsPart part = createSmilPart(slideshow);
+        msg.addPart(part);
 
         int len = attachments.size();
         for (int i = 0; i < len; i++) {
@@ -102,6 +106,21 @@
         return part;
     }
 
+    private static MmsPart createSmilPart(Slideshow slideshow) {
+        // The root part is built directly rather than through createPart, so it is never dropped
+        // and its type always equals the root type set on the message.
+        MmsPart part = new MmsPart();
+        part.setContentId(SMIL_CONTENT_ID);
+        part.setContentType(SMIL_CONTENT_TYPE);
+
+        part.setName(SMIL_FILE_NAME);
+        part.setContentLocation(SMIL_FILE_NAME);
+
+        part.setData(new SmilWriter(slideshow).toBytes());
+
+        return part;
+    }
+
     public static String createTransactionId() {
         // The id is "mms" followed by the current epoch milliseconds, so two calls in the same
         // millisecond give the same id.
